The cash screens read the shared yield history while a reload may be rewriting it. During a reload the list can be empty or hold only some of its rows, so a screen that has just checked the size can still fail on the read. If one row of a reply is malformed, the list stays cut short and nobody is told. Screens should only ever see a complete history: the previous one until the new one is fully read, then the new one. A bad reply should leave the previous history alone. A list reference already held must keep showing new data, and the ready message must still arrive with the range type.

The reply callback in loadYield works directly on the shared yieldList. It takes the items array, clears the list, and then adds one FundInfo per row while it is still parsing. From the clear until the last add, the field that CashProductInfoActivity and CashHomeActivity read is in an unfinished state. Two separate faults come from that, one of timing and one of bad data.

The timing fault depends on which thread the callback runs on. It reads the body with a blocking string() call and then reports through a Handler message, so it is probably a network worker thread and not the main thread. Whether the HTTP helper ever hops threads itself still has to be checked, but nothing in the callback suggests it does. The readers are activities: CashProductInfoActivity and CashHomeActivity both test that getYieldList() has a size above zero and then fetch from it. If the clear lands between those two steps, the check passes and the read fails with an index error.

The data fault needs no second thread. getString and getDouble throw JSONException when a field is missing or is not a number, and the catch only logs. By then the old rows are gone and some of the new ones are in. No message goes out, so a screen that relies on the message has no hint that the list beneath it has changed.

Take a list that holds seven good rows, and a reply with three rows dated 20240103, 20240102 and 20240101, newest first, where the row for 20240103 has no gain yet. The loop starts at index 2, so today the list is cleared, 20240101 and 20240102 go in, and index 0 throws. The list is left with two rows and the newest day missing. When I collect the rows in a local list first, the same exception fires before the shared list is touched, so the seven earlier rows stay. If all three rows are sound, both versions end with 20240101, 20240102, 20240103 and one message.

Parsing into a local list cures the data fault but not the timing one, because a clear followed by addAll on the worker thread still leaves a short gap. The obvious remedy is to make the field volatile and swap in a fresh list. I decide against it because the comment on yieldList promises that a reference from getYieldList sees new data without being fetched again, and a swap would quietly strand anyone who kept one. A swap also would not fully help a caller that asks for the list twice, once for its size and once for an element, since the two calls could return lists of different length.

Locking has a similar weakness. A synchronized refill protects only readers that take the same lock, and the activities call size() and get() on a plain List. I would have to alter every caller, and the check followed by the read would still need one lock around both.

So I move the refill to the thread the readers are on. The callback keeps the parsing, which is the slow part, and posts the finished rows through a Handler bound to the main looper. publishYield then does the clear, the addAll and the notification in one go. Code running on the main thread cannot be interrupted halfway by another main-thread task, so it sees the list either before or after the refill. The list object remains the same one, which keeps the promise in the comment. A reader on some other thread gets no such protection, so the comments name the main thread explicitly.

A caller can notice a few things. The list changes slightly later than the callback, when the main thread gets to the posted work, and the message is sent after that refill. The receiver is also looked up at that moment, so a handler set in between gets the message. After a malformed first reply the list is now empty where it used to hold a fragment, so a size check fails cleanly instead of showing figures from an incomplete history. An empty items array still empties the list and still sends the message, because that is a valid reply.

Overlapping loads of different ranges still share one list, and the last reply to be published wins. Dropping older replies would also drop their messages, and a screen may be waiting for one, so I leave that alone.

A test should fill the list, feed a reply whose newest row lacks gain, and check that the earlier rows survive and no message is sent. A second should feed a good reply, check that the list is unchanged until the main looper runs, and then check the oldest-first order, the message's what value, and that a reference taken beforehand shows the new rows. An empty items array deserves a third.

@@ -12,6 +12,7 @@
 
 import com.wellebex.common.network.MacsRequests;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.fund.FundInfoQuery;
@@ -48,9 +49,14 @@
 
     /**
      * Refilled in place by every successful loadYield reply, so a reference obtained from
-     * getYieldList sees new data without being fetched again.
+     * getYieldList sees new data without being fetched again. Only publishYield changes it, and
+     * only on the main thread, so code on that thread never meets a half-filled list.
      */
     private List<FundInfo> yieldList = new ArrayList<FundInfo>();
+    /**
+     * Carries each fully parsed reply from the network callback over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String fundCode;
     private String fundName;
     private String fundCompany;
@@ -220,9 +226,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray items = jsonObject.getJSONArray("items");
 
-                        // Cleared before refilling, so a reply with an empty items array leaves
-                        // the list empty rather than stale.
-                        yieldList.clear();
+                        // Rows are collected here first, so a malformed row throws before
+                        // yieldList is touched and the previous history stays whole.
+                        final List<FundInfo> loaded = new ArrayList<FundInfo>();
                         if (items.length() > 0) {
                             // Walks backward over the descending rows so yieldList ends up oldest
                             // first; for three days of data, index 0 holds the oldest row and
@@ -236,16 +242,17 @@
                                 fundInfo.setFundCode(object.getString("data_date"));
                                 fundInfo.setAllotAmount(object.getDouble("fund_yield"));    //利率
                                 fundInfo.setBalance(object.getDouble("gain"));
-                                yieldList.add(fundInfo);
+                                loaded.add(fundInfo);
                             }
                         }
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            // what carries the requested range type, so one handler can tell which
-                            // of several loads finished.
-                            message.what = type;
-                            handler.sendMessage(message);
-                        }
+                        // The screens read yieldList on the main thread, so it is refilled there
+                        // and not in this callback.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishYield(loaded, type);
+                            }
+                        });
                     } catch (JSONException e) {
                         LogUtils2.error("HSEXCEPTION", e.getMessage());
                     }
@@ -253,6 +260,25 @@
                 super.onResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of yieldList with the rows of one complete reply, then tells the
+     * handler. Must run on the main thread.
+     */
+    private void publishYield(List<FundInfo> loaded, int type) {
+        // Cleared before refilling, so a reply with an empty items array leaves the list empty
+        // rather than stale.
+        yieldList.clear();
+        yieldList.addAll(loaded);
+
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            // what carries the requested range type, so one handler can tell which of several
+            // loads finished.
+            message.what = type;
+            handler.sendMessage(message);
+        }
     }
 
     /**
